The search tests leave several parts of the search flow unchecked. Nothing shows that online paging stops once a short last page has arrived, so a screen that keeps asking the book service for empty pages would pass. A new keyword typed into SearchList's own search box is never tried. The history is only checked with two entries: its limit of ten and reopening a stored keyword by tapping it are untested. The tests should cover these cases so that regressions in the flow are caught.

The test class drives the whole search flow through Robolectric. A keyword typed into Search reaches SearchList as the "searchText" extra. SearchList fills an own-library list, a friends' list and an online list. The online list comes from the book service in pages of 20, and a further page is requested when the scroll view is released at its bottom. The existing tests cover the first page, the second page, a fresh search that starts paging again from zero, the broadcast rerun, the empty keyword and the history's order, deduplication and clearing. Several behaviours next to these have no test.

The first gap is the end of paging. In hotKeywordOnlyInBookServicePagesOnScrollToBottom the catalogue gets 25 "java" books. The test waits for 20 rows, scrolls to the bottom, waits for 25, and checks that a "start=20&count=20" request was made. It never releases the scroll view at the bottom a second time while 25 rows are shown. A SearchList that keeps requesting start=40, start=60 and so on, and gets nothing back each time, would pass every current assertion, because the count of "start=20&count=20" requests stays the same. The test already has bookSearches(), which counts every recorded request to "/v2/book/search", repeats included. That is the right measure. I note the count, call toBottom again, give the handler the same 300 ms the test already allows elsewhere, and assert that the count has not changed and the list still has 25 rows.

I count requests instead of looking for a "start=40" string. The point is that no further page is requested at all, whatever offset the screen might compute. Counting all requests also catches a wrong offset such as start=25. While the 25 rows are there I also check the last item's name, "java 编程 25", next to the existing check that row 20 is "java 编程 21". That pins the end of the second page as well as its start. After this the test goes on to the fresh search exactly as before. Its final assertion, two "start=20&count=20" requests in all, still holds because the extra release at the bottom must not request anything.

The second gap is searching again from SearchList. The hot-keyword test presses search_click_text in SearchList's action bar, but only with the keyword already in the box. No test types a different keyword there. I add a test that starts from "路遥". Per keywordOnlyInFriendsLibrary, that keyword gives one friends' row, no own rows and the "点击加载网络图书" prompt. The test then types "小王子" into SearchList's own search_edit and presses the button. For "小王子" the existing tests show both library lists empty and the online section loading by itself, with one online row in backFromBookDetailItsBroadcastRerunsTheSearchOnce.

With the new keyword typed in place, the same SearchList should now show "网络书库", zero own rows, zero friends' rows, one online row and the friends' empty note. It should also not be finishing. The old friends' row from "路遥" must not be left behind. That is the regression this case is there to catch. I do not assert anything about started activities, because the helpers give no clean way to say "nothing was started".

The third and fourth gaps are in the history. lastSaved reads it with a limit of 10. The only history test uses two keywords, so nothing checks what happens past ten. I add a test that runs eleven different keywords through search(), "词1" to "词11". Each call already waits for its keyword to be stored before following SearchList, so the history is settled before Search is opened again.

The shown history must then have ten entries: "词11" first, "词2" last, and no "词1". Searching "词1" again must bring it back as the newest entry and push "词2" out, with the size still ten. This pins both the limit and the order that is kept when entries are dropped.

The other history gap is tapping an entry. The hot grid is already tapped with performItemClick, so I tap the history list the same way. After searches for "活着" and "三体", the shown history is ["三体", "活着"]. Tapping position 1 must open SearchList with "活着", and that SearchList must show the one own row and one friends' row that "活着" gives in the first test.

A reopened keyword should then behave as a typed one, which means it moves to the newest place. So the test waits for lastSaved to become "活着" and expects the reopened Search to show ["活着", "三体"]. Before the tap lastSaved is "三体", so this wait really tests that the tap is recorded and does not pass at once.

Reading the shown history one cell at a time gets verbose, as the existing test's three assertions show. I add a small helper, shownHistory, that walks the adapter of history_search_list and collects each SearchText's getSearchKey() in adapter order. That makes the three-assertion check in historyNewestFirstWithoutDuplicatesAndCleared one equality against ["活着", "三体"]. That comparison checks the size as well as both positions, so it is no weaker than what it replaces. The `history` variable in that test is still needed for the later wait on clearing. The helper needs java.util.ArrayList, and the list comparisons use java.util.Arrays.asList, so both imports come with it.

Two examples show the difference. Under the current lines, a SearchList that asks for another page on every release at the bottom gets past the hot-keyword test, because nothing watches bookSearches() after 25 rows. With the new check, a third page request raises the count by one and the assertEquals fails. For the history, a store that kept all eleven entries shows 11 rows today and no test notices. The new test expects size 10 with "词2" at position 9.

Edge cases: the scroll release in toBottom re-measures and re-lays out each time, so calling it again with 25 rows still reaches the real bottom. The eleven searches hit keywords that match nothing, so each SearchList loads the online section on its own. That costs time but changes no assertion, because the history test checks nothing in the result lists.

The header comment lists what the class covers, so I extend it with the search typed on SearchList, the end of paging, the limit of ten and reopening an entry. Otherwise it would understate the tests.

@@ -4,8 +4,9 @@
  * "searchText". SearchList shows matches from the member's own library, from friends' libraries
  * and, on demand or when both are empty, from the online book service. The online results come in
  * pages of 20 that continue when the scroll view is released at its bottom. The tests also cover
- * reruns on BookDetail's broadcast, refusal of an empty keyword, and the history's order, removal
- * of duplicates and clearing.
+ * reruns on BookDetail's broadcast, refusal of an empty keyword, a second search typed on
+ * SearchList itself, paging that stops after the last page, and the history's order, removal of
+ * duplicates, limit of ten entries, reopening of an entry and clearing.
  */
 package com.selsatec;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +86,15 @@
         } catch (AppException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The keywords the Search screen's history list shows, in its order: newest first. */
+    private static List<String> shownHistory(Search s) {
+        ListView history = s.findViewById(R.id.history_search_list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++)
+            keys.add(((SearchText) history.getAdapter().getItem(i)).getSearchKey());
+        return keys;
     }
 
     private long bookSearches() {
@@ -187,6 +199,25 @@
     }
 
     @Test
+    public void keywordTypedAgainOnSearchListReplacesTheResults() {
+        login();
+        SearchList list = search("路遥");
+        waitFor(() -> rows(list, R.id.friend_book_list) == 1);
+        assertEquals("点击加载网络图书", text(list, R.id.net_book_text));
+        // SearchList's action bar carries the same search box. A new keyword typed there searches
+        // in place: SearchList stays open and the results of the old keyword give way to the new
+        // ones. "小王子" is in neither library, so the online section loads without a tap.
+        bar(list, R.id.search_edit).setText("小王子");
+        bar(list, R.id.search_click_text).performClick();
+        assertFalse(list.isFinishing());
+        waitFor(() -> "网络书库".equals(text(list, R.id.net_book_text)));
+        assertEquals(0, rows(list, R.id.self_book_list));
+        assertEquals(0, rows(list, R.id.friend_book_list));
+        assertEquals(1, rows(list, R.id.net_book_list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.friend_text).getVisibility());
+    }
+
+    @Test
     public void hotKeywordOnlyInBookServicePagesOnScrollToBottom() throws Exception {
         JsonArray catalogue = server.data.getAsJsonArray("catalogue");
         // Adding 25 catalogue books titled with "java", with isbns 9780000000001 to 9780000000025,
@@ -217,6 +248,16 @@
         BookList.Book first = (BookList.Book) ((ListView) list.findViewById(R.id.net_book_list)).getAdapter().getItem(20);
         assertEquals("java 编程 21", first.getName());
         assertTrue(server.seen.stream().anyMatch(r -> r.contains("start=20&count=20")));
+        BookList.Book last = (BookList.Book) ((ListView) list.findViewById(R.id.net_book_list)).getAdapter().getItem(24);
+        assertEquals("java 编程 25", last.getName());
+        // The second page held 5 books, fewer than 20, so it was the last one. Releasing the
+        // scroll view at the bottom again requests no further page at any offset and keeps the
+        // 25 rows.
+        long pagesSoFar = bookSearches();
+        toBottom(list);
+        Thread.sleep(300);
+        assertEquals(pagesSoFar, bookSearches());
+        assertEquals(25, rows(list, R.id.net_book_list));
         // a new search starts again from the first page, then pages on from 20
         bar(list, R.id.search_click_text).performClick();
         waitFor(() -> rows(list, R.id.net_book_list) == 20);
@@ -283,9 +324,7 @@
         search("活着");
         Search s = openSearch();
         ListView history = s.findViewById(R.id.history_search_list);
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("活着", ((SearchText) history.getAdapter().getItem(0)).getSearchKey());
-        assertEquals("三体", ((SearchText) history.getAdapter().getItem(1)).getSearchKey());
+        assertEquals(Arrays.asList("活着", "三体"), shownHistory(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.clean_history).getVisibility());
 
         s.findViewById(R.id.clean_history).performClick();
@@ -294,4 +333,44 @@
         assertEquals(View.GONE, s.findViewById(R.id.clean_history).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void historyEntryReopensItsKeyword() {
+        login();
+        search("活着");
+        search("三体");
+        Search s = openSearch();
+        assertEquals(Arrays.asList("三体", "活着"), shownHistory(s));
+        // Tapping the older entry opens SearchList with that keyword, as a typed search would,
+        // and moves the keyword to the newest place in the history.
+        ((ListView) s.findViewById(R.id.history_search_list)).performItemClick(null, 1, 1);
+        SearchList list = follow(s);
+        assertEquals("活着", list.getIntent().getStringExtra("searchText"));
+        waitFor(() -> rows(list, R.id.friend_book_list) == 1);
+        assertEquals(1, rows(list, R.id.self_book_list));
+        waitFor(() -> "活着".equals(lastSaved()));
+        assertEquals(Arrays.asList("活着", "三体"), shownHistory(openSearch()));
+    }
+
+    @Test
+    public void historyKeepsOnlyTheTenNewest() {
+        login();
+        // Eleven different keywords go past the ten entries the history keeps. The oldest, 词1,
+        // falls out and the other ten stay, newest first.
+        for (int i = 1; i <= 11; i++)
+            search("词" + i);
+        List<String> shown = shownHistory(openSearch());
+        assertEquals(10, shown.size());
+        assertEquals("词11", shown.get(0));
+        assertEquals("词2", shown.get(9));
+        assertFalse(shown.contains("词1"));
+        // Searching the dropped keyword again brings it back as the newest entry and pushes out
+        // 词2, the oldest one left.
+        search("词1");
+        shown = shownHistory(openSearch());
+        assertEquals(10, shown.size());
+        assertEquals("词1", shown.get(0));
+        assertEquals("词3", shown.get(9));
+        assertFalse(shown.contains("词2"));
+    }
 }
